A skill held back by the unlock confirmation stays pending until the player answers, with no time limit. A prompt that scrolled out of chat long ago can still be accepted hours later, and the player's pending entries and prompt times pile up in memory for the whole session. Unanswered unlock prompts should expire after a fixed window counted from when the prompt was sent. Accepting an expired prompt should no longer learn the skill, and the player should be told it ran out. The prompt itself should say how long the player has to decide.

Today the unlock listener stores the held-back instance in `PENDING` under the player's UUID and skill id. It records the game time of the prompt in `PROMPT_COOLDOWN` under the key of player UUID, a pipe and the skill id, then sends the accept/deny buttons. `accept` looks up the instance and only checks that it exists. It then charges the corrected cost if one applies and learns the skill. Nothing ever compares the stored prompt time against the current time except the 900-tick re-prompt check. So an entry that nobody answers lives until deny, accept, or a restart. The same holds for the cooldown entries, which `deny` deliberately keeps.

I want a fixed lifetime for pending unlocks, counted from the prompt. I don't need a new timestamp for it. Whenever an entry is pending, its prompt time already sits in `PROMPT_COOLDOWN` under the same key, because the listener writes both together. A repeat unlock after the 900-tick window overwrites both together as well. Reusing that value avoids changing the shape of `PENDING`. Putting a wrapper record around the instance would touch every lookup for no gain. The lifetime is a new constant of 12000 ticks. That is ten minutes at the normal tick rate, comfortably longer than the re-prompt window. A small `isExpired` helper compares the current game time against the recorded prompt time using `>=`. A missing prompt time counts as not expired, so an entry without one behaves exactly as it does now.

In `accept`, right after the instance is found, an expired entry is removed from the player's map. The empty inner map is dropped the same way the method already does further down. The player gets a gray message naming the skill, and the method returns `false`. I return `false` rather than `true` because the javadoc defines `false` as "no such unlock was pending", and an expired entry is meant to count as gone. I update the javadoc to say so. The command path picks `accept` or `deny` and probably reports a `false` result as nothing pending, so the player may see that next to the expiry notice. That seems acceptable, since both say the same thing. `deny` stays as it is. Denying an expired entry just removes it, which has the same outcome.

For the memory side, the listener purges before it records a new prompt. It removes this player's pending entries that have expired, drops the inner map if that empties it, and removes this player's cooldown entries that are older than the lifetime. Cooldown entries are matched by the UUID-and-pipe prefix. The purge runs only for the player who is being prompted, at a moment when the listener already has `now`. That keeps the cost proportional to the activity. The cooldown entries it removes are at least 12000 ticks old, so they were already past the 900-tick window and no blocking decision changes. The deny comment about keeping the cooldown entry within the window stays true.

The prompt text changes from "Accept it?" to "Accept it within 10 minutes?". The number comes from the constant divided by 1200 ticks per minute, which gives exactly 10 with integer division. The cost part of the message is unchanged.

Some edge cases follow from reusing the prompt time. If an accept fails because the player can't afford the cost, the entry stays pending, and the clock keeps running from the original prompt. Affording the skill later only works within the same ten minutes. Once an entry expires, the next unlock of that skill prompts afresh, because its cooldown is long past. A repeat unlock after 900 ticks that replaces the pending instance also refreshes the prompt time, which extends that entry's life. That is the right outcome, since the player just saw a new prompt. Game time is the level's monotonic counter, which the listener already uses, so time-of-day changes don't affect expiry.

As an example, take a prompt sent at game time 1000. An accept at 5000 is 4000 ticks later, below 12000, so it learns the skill exactly as today. An accept at 14000 is 13000 ticks later. Today that would still learn the skill. With the new lines the entry is removed, the player is told it expired, and `accept` returns `false`. A second prompt for another skill at 14000 would first purge that stale entry and its cooldown key.

A test should pin down several things. Accept succeeds one tick before the boundary and is refused exactly at 12000 ticks. An expired accept leaves no entry in `PENDING` and does not learn the skill. Purging one player's entries leaves another player's prompts and cooldowns untouched. The 900-tick re-prompt blocking behaves as before.

@@ -59,6 +59,12 @@
 
     /** Re-prompt window (ticks) for the same skill. */
     private static final long PROMPT_COOLDOWN_TICKS = 900L;
+
+    /**
+     * Lifetime (ticks) of a pending unlock, counted from its prompt. An older entry can no longer
+     * be accepted and is dropped.
+     */
+    private static final long PENDING_EXPIRY_TICKS = 12000L;
 
     /**
      * Set by the plunder listener on the current thread and consumed by the next
@@ -118,6 +124,8 @@
                 // Prompted recently: keep blocking without sending another prompt.
                 return EventResult.interruptFalse();
             }
+            // Drop this player's prompts that have run out before storing a new one.
+            purgeExpired(player, now);
             // The window starts when the prompt is sent, not when the player answers.
             PROMPT_COOLDOWN.put(cooldownKey, now);
 
@@ -140,14 +148,25 @@
      * {@code NoMagiculeCost}; if the player can't afford it the skill stays pending. The skill is
      * then learned inside a {@link ScriptedGrant} frame so this handler lets it through.
      *
-     * @return {@code false} if no such unlock was pending; {@code true} otherwise, also when the
-     *         charge failed.
+     * @return {@code false} if no such unlock was pending or its prompt has expired; {@code true}
+     *         otherwise, also when the charge failed.
      */
     public static boolean accept(ServerPlayer player, ResourceLocation skillId) {
         Map<ResourceLocation, ManasSkillInstance> playerPending = PENDING.get(player.getUUID());
         if (playerPending == null) return false;
         ManasSkillInstance instance = playerPending.get(skillId);
         if (instance == null) return false;
+        // A prompt older than the expiry window can no longer be accepted; drop it as if it had
+        // never been pending.
+        if (isExpired(player, skillId)) {
+            playerPending.remove(skillId);
+            if (playerPending.isEmpty()) PENDING.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal("The unlock prompt for ")
+                    .append(instance.getSkill().getName())
+                    .append(" has expired.")
+                    .withStyle(ChatFormatting.GRAY));
+            return false;
+        }
 
         // Only a corrected acquisition cost is charged here. Otherwise accept learns the skill
         // without charging and without setting the NoMagiculeCost tag.
@@ -219,6 +238,26 @@
         boolean removed = playerPending.remove(skillId) != null;
         if (playerPending.isEmpty()) PENDING.remove(player.getUUID());
         return removed;
+    }
+
+    /** True when the prompt for {@code skillId} was sent longer ago than the expiry window. */
+    private static boolean isExpired(ServerPlayer player, ResourceLocation skillId) {
+        Long promptedAt = PROMPT_COOLDOWN.get(player.getUUID() + "|" + skillId);
+        // Without a recorded prompt time the entry is not treated as expired.
+        return promptedAt != null
+                && player.level().getGameTime() - promptedAt >= PENDING_EXPIRY_TICKS;
+    }
+
+    /** Drops the player's pending unlocks and prompt times older than the expiry window. */
+    private static void purgeExpired(ServerPlayer player, long now) {
+        String prefix = player.getUUID() + "|";
+        Map<ResourceLocation, ManasSkillInstance> playerPending = PENDING.get(player.getUUID());
+        if (playerPending != null) {
+            playerPending.keySet().removeIf(id -> isExpired(player, id));
+            if (playerPending.isEmpty()) PENDING.remove(player.getUUID());
+        }
+        PROMPT_COOLDOWN.entrySet().removeIf(e -> e.getKey().startsWith(prefix)
+                && now - e.getValue() >= PENDING_EXPIRY_TICKS);
     }
 
     // ---- Skill-type classification ------------------------------------------------------
@@ -282,7 +321,8 @@
         MutableComponent body = Component.empty()
                 .append(skill.getName().withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(" can be unlocked — cost " + ConfirmPrompt.formatCost(cost)
-                        + " MP. Accept it?").withStyle(ChatFormatting.GRAY));
+                        + " MP. Accept it within " + (PENDING_EXPIRY_TICKS / 1200L) + " minutes?")
+                        .withStyle(ChatFormatting.GRAY));
         // The buttons run the accept and deny subcommands with the full skill id, e.g.
         // "/welrolio unlock accept namespace:path".
         player.sendSystemMessage(ConfirmPrompt.buttons(body,
